Sorting portal entries by sort number goes wrong when two numbers lie very far apart: the lower one can land after the higher one. Entries should come out in ascending order for any int the server sends. Ties must still compare as 0; otherwise only the sign of a comparison matters, not its size.

compareTo returns this.mSortNum minus the other entry's mSortNum. That is right only while the difference fits in an int. Once the two values are more than Integer.MAX_VALUE apart, the subtraction wraps around and the sign flips, so the lower entry claims to be the higher one. mSortNum is a plain int filled from the sortNum key, and nothing in its declaration narrows the range. A server that uses an extreme value to pin an entry to the top or bottom would probably be the first to run into this.

Two examples show the difference. With this at 3 and the other at 5, the present result is -2; Integer.compare gives a negative number as well, so the order holds. With this at -2000000000 and the other at 2000000000, the true difference is -4000000000, which wraps to 294967296. That is positive, so the lower entry sorts last; the new result is negative and it sorts first. The wrap also breaks transitivity: put 0 between those two and each neighbouring pair compares correctly while the outer pair contradicts them, which a library sort may answer with a wrong order or an IllegalArgumentException.

I prefer Integer.compare to widening the subtraction to long, because a long difference would still have to be reduced to an int sign. Clamping sortNum when it is set would alter the value getters hand back, and parsing probably writes the field directly anyway. The one thing a caller could notice for ordinary values is the magnitude: a gap of 2 no longer comes back as -2. The Comparable contract only promises the sign, but it is worth checking that nobody uses the result as a distance.

The comment on compareTo describes subtraction and quotes -2, so it has to change too, and the note on mSortNum should say that the full int range is safe. A test should pin the far-apart pair in both directions, the three-value case with 0 in the middle, and a tie returning 0.

@@ -82,7 +82,8 @@
         @SerializedName("portalName")
         String mPortalName;
         /**
-         * The only field compareTo reads; entries with the same sortNum compare as 0.
+         * The only field compareTo reads; entries with the same sortNum compare as 0. Any int is
+         * ordered correctly, including negative numbers and the extremes of the range.
          */
         @SerializedName("sortNum")
         int mSortNum;
@@ -208,14 +209,16 @@
         }
 
         /**
-         * Orders entries by ascending sortNum through subtraction: with this at 3 and the other at
-         * 5 the result is -2, so the entry with 3 sorts first. Ties return 0, and because
+         * Orders entries by ascending sortNum: with this at 3 and the other at 5 the result is
+         * negative, so the entry with 3 sorts first. The numbers are not subtracted, because the
+         * difference of two values far apart overflows int and comes out with the wrong sign.
+         * Only the sign of the result has a meaning, not its size. Ties return 0, and because
          * Collections.sort and List.sort are stable, tied entries keep the order they were
          * received in.
          */
         @Override
         public int compareTo(ConfigItemBean configItemBean) {
-            return this.mSortNum - configItemBean.mSortNum;
+            return Integer.compare(this.mSortNum, configItemBean.mSortNum);
         }
     }
 
